Permissions can only be asked for one group at a time. A screen that needs two or more, such as microphone and location together, has to ask for one, wait for the answer, then ask for the next, and juggle a separate request code for each step.

Let a caller check any combination of the existing groups in one go. Only groups not yet fully granted should be asked for, in a single request whose rationale names them, with one distinct request code for the answer. An unknown group should be rejected clearly. The existing single-group checks must behave as before.

The handler is built around one group per call. Its header comment says so, and the tail of the location check shows the form: a request is issued with a fixed sentence, the code `REQUEST_CODE_LOCATION` and that group's array, and then the method returns false. False means the request is pending, and the answer comes later through the host's permission callbacks.

That is fine for a screen with one need and awkward for a screen with two. If the caller chains two checks with a logical and, the first false stops the chain, so the second group is not asked for until the caller runs the check again from the first callback. If the caller issues both checks regardless, two requests compete. The platform handles one permission request per activity at a time and cancels the other with an empty result, so one of the groups can simply go unasked.

Take microphone and location, codes 7 and 9, both missing. Today the location check asks with "需要获取您的位置权限" and code 9 and returns false, and the microphone needs its own round under code 7. With the combined check, passing the two codes gives one request holding both arrays, the sentence "需要获取您的麦克风、位置权限", code 10, and one false. If the microphone is already granted, the same call asks only for location, and the sentence comes out as "需要获取您的位置权限", identical to the one the location check uses now.

For input I want the caller to name groups by the request codes that already exist. They are public, documented as one per group, and hosts already know them: one screen compares an incoming code with `REQUEST_CODE_STORAGE`, another with `REQUEST_CODE_LOCATION`. A new enum would be a second vocabulary for the same nine things. Accepting raw permission strings would be more flexible, but then the handler could not tell which group is missing or what to call it in the rationale. Taking `int` values lets the byte constants widen at the call, just as they do when handed to EasyPermissions.

The alternative is a dedicated method for each useful pair. That multiplies quickly, and each pair would want its own sentence and code. A single varargs method backed by two small tables, one of permission arrays and one of group names, covers every combination. The tables are ordered by code, so code minus one is the index. This makes the code values matter for more than being distinct, and the comment above them has to say so, or somebody may renumber them and silently ask for the wrong group.

The answer needs a code of its own. Reusing the code of the first missing group would make a host treat a combined answer as a single-group one. I use 0x0A, the next free value after location, and I keep it even when only one group turns out to be missing. The caller then resumes from a single place, whatever was granted beforehand. A host that already uses 10 for some unrelated request would clash with it; that still has to be checked in the screens that adopt this.

Several inputs need a decision. A code outside 1 to 9, including the combined code itself, is a programming mistake, so it throws `IllegalArgumentException` with the offending value instead of failing with a bare array index error. No codes at all means nothing is missing, so the result is true. A group passed twice must not appear twice in the request or the sentence, so a group whose permissions are already collected is skipped.

A group that is only partly granted is asked for as a whole, since `hasPermissions` is true only when every entry is held. Passing the full array of such a group is also what the location check does with its `perms`. The choice of host stays the same too: the fragment if there is one, otherwise the activity, so the answer reaches the component that asked.

Existing callers are unaffected, because the nine codes keep their values and the method is purely an addition. The base activity and base fragment construct this class directly, but their handler field is probably typed as `IPermisssionHandler`, which does not declare the combined check. Such a screen needs a reference of the concrete type until the interface is extended. I leave the interface alone here, since other implementations may exist. The header comment needs mending, because "one permission group at a time" stops being the whole truth.

A test should pin down that all groups granted gives true and issues no request, that two missing groups give exactly one request with code 10 and both names in the order passed, and that a granted group is left out of both the array and the sentence. It should also cover a repeated code, the codes 0 and 10 being rejected, and the fragment being used as host when one was supplied.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions one permission group at a time through
- * EasyPermissions. Each check method reads its group's array from PermissionDictionary and returns
+ * Checks and requests Android runtime permissions through EasyPermissions, one permission group at
+ * a time or several groups in one request. Each single-group check method reads its group's array
+ * from PermissionDictionary and returns
  * true at once if the activity already holds all of it. Otherwise it starts a request with a
  * rationale text and the group's request code, then returns false. The request goes through the
  * fragment when one was supplied, and through the activity otherwise. The grant arrives later
@@ -18,6 +19,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * 运行时权限检测
@@ -27,7 +32,8 @@
     /**
      * Request codes 1 to 9, one per permission group, are passed as the requestCode so the host's
      * onPermissionsGranted and onPermissionsDenied can tell which group answered; they are widened
-     * from byte to int at the call, and each must stay distinct.
+     * from byte to int at the call, and each must stay distinct. Their values also give the
+     * position of the group in GROUP_PERMISSIONS and GROUP_NAMES, so they must not be renumbered.
      */
     public static byte REQUEST_CODE_CONTACTS = 0x01;
     public static byte REQUEST_CODE_PHONE = 0x02;
@@ -38,6 +44,22 @@
     public static byte REQUEST_CODE_MICROPHONE = 0x07;
     public static byte REQUEST_CODE_SMS = 0x08;
     public static byte REQUEST_CODE_LOCATION = 0x09;
+    /**
+     * Answers a request made by checkPermissionGroups; it stands for no single group.
+     */
+    public static byte REQUEST_CODE_MULTIPLE = 0x0A;
+
+    /**
+     * Both tables are ordered by request code: the group with code n is at index n - 1.
+     */
+    private static final String[][] GROUP_PERMISSIONS = {
+            PermissionDictionary.CONTACTS, PermissionDictionary.PHONE, PermissionDictionary.CALENDAR,
+            PermissionDictionary.CAMERA, PermissionDictionary.SENSORS, PermissionDictionary.STORAGE,
+            PermissionDictionary.MICROPHONE, PermissionDictionary.SMS, PermissionDictionary.LOCATION
+    };
+    private static final String[] GROUP_NAMES = {
+            "联系人", "电话", "日历", "相机", "传感器", "存储", "麦克风", "短信", "位置"
+    };
 
     /**
      * Used for every hasPermissions check, even when a fragment is present, because permission
@@ -198,4 +220,41 @@
         }
         return false;
     }
+
+    /**
+     * Checks several groups, named by their request codes, and asks in one request for all that
+     * are not fully granted. The answer always arrives with REQUEST_CODE_MULTIPLE, even when only
+     * one group was missing, so the caller has a single code to resume from.
+     */
+    public boolean checkPermissionGroups(int... groupCodes) {
+        List<String> missing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int groupCode : groupCodes) {
+            if (groupCode < 1 || groupCode > GROUP_PERMISSIONS.length) {
+                throw new IllegalArgumentException("Unknown permission group code: " + groupCode);
+            }
+            String[] group = GROUP_PERMISSIONS[groupCode - 1];
+            // A group passed twice is already collected and must not be named again.
+            if (EasyPermissions.hasPermissions(this.mActivity, group)
+                    || missing.containsAll(Arrays.asList(group))) {
+                continue;
+            }
+            missing.addAll(Arrays.asList(group));
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(GROUP_NAMES[groupCode - 1]);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        String[] perms = missing.toArray(new String[0]);
+        String rationale = "需要获取您的" + names + "权限";
+        if (null != mFragment) {
+            EasyPermissions.requestPermissions(mFragment, rationale, REQUEST_CODE_MULTIPLE, perms);
+        } else {
+            EasyPermissions.requestPermissions(mActivity, rationale, REQUEST_CODE_MULTIPLE, perms);
+        }
+        return false;
+    }
 }
